When a stroke drawn with the ruler brush is not turned into a shape, nothing says why. `detectShape` returns null in several different places: a corner in a trimmed tail, an open stroke that bends, a closing turn that cannot be rated, corners that turn in opposite directions, or a corner count that fits no shape. None of these leaves any trace. The same is true of which shape was picked and why. Tuning the thresholds or answering "why didn't my triangle snap?" means stepping through in a debugger. I want the detector's key measurements and its accept or reject decisions written to the debug log. Logging must be off by default and must not change any result.

`detectShape` makes its decisions in stages, and every stage can end the analysis silently. After de-duplicating and trimming, it computes `area = w * h2` and treats the stroke as closed when `len < area / 9`. It then rejects the stroke outright if either tail `a` or `b` has more than four points and contains a corner. An open stroke becomes a line only if `findCorners` finds no bend, and otherwise yields null. A closed stroke needs both a non-null `candidates` list and a `closure` that is not -2f. The final switch then maps the corner count to `m`, where 3 means no shape. From the outside all of these failures look the same: a null result. The measurements behind them (the box, the squared closure distance, the scores) are never exposed.

The need is diagnostics, not a behaviour change. The detector is driven from the ruler brush, and its result is later read back by the drawing view. Both callers must keep getting exactly what they get today, so every new statement can only observe values that already exist.

I'll use `android.util.Log`. The file already depends on the Android platform through `android.graphics`, so this adds no new library. The calls go behind `Log.isLoggable(TAG, Log.DEBUG)` so they build no message text in normal use. A developer can turn them on with `setprop log.tag.StrokeShapeDetector DEBUG`, and the tag is 19 characters, under the 23-character limit older platforms enforce. I'll add a small private `debug(String format, Object... args)` helper that calls `String.format` only inside that check. That keeps the call sites one line each and avoids building strings when logging is off. I considered a compile-time boolean flag, but that needs a rebuild to flip, and a property check is the platform's usual way to do this.

The first log point sits right after `cl` is computed. It records the loop size, both tail sizes, `w` and `h2`, `len` against `area / 9`, and whether the stroke counts as closed. Take a 300 by 200 box: the limit is 60000 / 9 = 6666 with integer division. A `len` of 7000 is logged as open, and a `len` of 5000 as closed. That one line explains most later behaviour. Each tail rejection then gets its own message with the tail length, because today a stray hook at either end silently kills the whole stroke.

In the open branch I log both outcomes. When a line is accepted, I log its endpoints from `first` and `last`. When `findCorners` finds a bend, I log a rejection with the point count, since that is the "almost a line but not quite" case users hit most.

For the closed branch, I log right after `candidates` and `closure` are computed, before the existing `if (closure != -2f && candidates != null)`. There are three messages. A null list means the corners turned in opposite directions, as the existing comment on `findCorners` says. A closure of -2f means the closing turn could not be rated. Otherwise I log the count of corners found inside the loop and the closure score. I test `candidates == null` first so the more specific reason wins when both conditions fail. I deliberately keep the message for -2f neutral. Here `side` is passed as 0, so the direction check in `closureScore` probably never returns -2f on this path, which would leave a missing arm as the likely cause. I won't assert that in the log text.

After the score switch sets `m`, I log every candidate's `startIndex` and `score`, then the decision. When `m == 3`, I log a rejection with the merged count and the closure score. Otherwise I log which branch is taken. `m == 1` is labelled a triangle candidate because the re-detection below may still turn it into four corners. That re-detection is the last silent step, so inside `if(360 - numCorners > 45)` I log the angle sum that triggered it. For example, three scores of 0.5 give 60 degrees each, a sum of 180, and 360 - 180 = 180 exceeds 45. The log then reads "corner angles sum to 180 degrees".

Consider a closed stroke with five well-separated corners. Today `candidates.size()` is 5, `m` becomes 3, and `default: return null` runs with no explanation. With logging on, the same input gives five "corner at" lines and then "rejected: 5 corner(s) including closure". The return value is still null. A stroke whose start tail has six points with a corner in it still returns null at the same line, now preceded by "rejected: start tail of 6 points contains a corner".

As for edge cases: an exactly horizontal stroke has `h2 == 0`, so `area` is 0 and every limit is 0. The summary simply prints a limit of 0 and "open", and formatting cannot fail. The format specifiers match the types: `getPointX()` values, sizes and `len` are ints for `%d`, and `closure` and `score` are floats that box for `%.3f`. The loop variable in the candidate dump is `i2`, matching the file's style, and it cannot clash with the block-scoped `Candidate c` declarations nearby.

A test should pin down that results are unchanged with logging enabled and disabled: the same null or non-null result, the same bounds and the same path for a line, a triangle, an ellipse and a rejected five-corner stroke. Plain JVM tests will probably need the Android stubs to return defaults, in which case `isLoggable` is false and no text is built, or a Robolectric runner to check the actual messages.

@@ -11,6 +11,7 @@
 
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import ixtafen.drawboard.TouchPoint;
 
@@ -27,6 +28,22 @@
  *
  */
 public class StrokeShapeDetector {
+
+	/**
+	 * Log tag for the decisions of {@link #detectShape(List)}; debug output stays off unless
+	 * enabled with "adb shell setprop log.tag.StrokeShapeDetector DEBUG".
+	 */
+	private static final String TAG = "StrokeShapeDetector";
+
+	/**
+	 * Logs a formatted debug message, building the text only when debug logging is enabled for
+	 * {@link #TAG}.
+	 */
+	private static void debug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(format, args));
+		}
+	}
 
 	/*********************************************************************************************
 	 *                                      PUBLIC API                                           *
@@ -162,12 +179,16 @@
 		// within a squared distance of 6666, about 82 pixels.
 		int area = w * h2;
 		boolean cl = len < area / 9;
+		debug("stroke: %d loop points, tails %d/%d, box %dx%d, squared closure distance %d of limit %d, %s",
+				points.size(), a.size(), b.size(), w, h2, len, area / 9, cl ? "closed" : "open");
 		// A tail longer than four points that contains its own corner rejects the whole stroke.
 		if (a.size() > 4 && findCorners(a, area, -0.9f, 1f, null).size() > 0) {
+			debug("rejected: start tail of %d points contains a corner", a.size());
 			return null;
 		}
 		if (b.size() > 4) {
 			if (findCorners(b, area, -0.9f, 1f, null).size() > 0) {
+				debug("rejected: end tail of %d points contains a corner", b.size());
 				return null;
 			}
 		}
@@ -187,14 +208,24 @@
 				result.path.lineTo(last.getPointX(), last.getPointY());
 				result.bounds.set(Math.min(first.getPointX(), last.getPointX()), Math.min(first.getPointY(), last.getPointY()),
 						Math.max(first.getPointX(), last.getPointX()), Math.max(first.getPointY(), last.getPointY()));
+				debug("line from (%d, %d) to (%d, %d)", first.getPointX(), first.getPointY(),
+						last.getPointX(), last.getPointY());
 				return result;
 			}
+			debug("rejected: open stroke of %d points bends", points.size());
 			return null;
 		}
 		// Within the loop a corner needs a cosine above -0.707, an angle under 135 degrees;
 		// findCorners returns null when the corners turn in opposite directions.
 		candidates = findCorners(points, area, -0.707f, 1f, side);
 		closure = closureScore(points, area, side);
+		if (candidates == null) {
+			debug("rejected: corners turn in opposite directions");
+		} else if (closure == -2f) {
+			debug("rejected: closure turn could not be rated");
+		} else {
+			debug("closed stroke: %d corner(s) in the loop, closure score %.3f", candidates.size(), closure);
+		}
 		if (closure != -2f && candidates != null) {
 			// A sharp turn where the stroke closes is counted as one more corner, placed at index
 			// 0.
@@ -232,6 +263,16 @@
 				case 3: m = 1; break;
 				case 4: m = 2; break;
 				default: m = 3; break;
+			}
+
+			for (int i2 = 0; i2 < candidates.size(); i2++) {
+				debug("corner at %d, score %.3f", candidates.get(i2).startIndex, candidates.get(i2).score);
+			}
+			if (m == 3) {
+				debug("rejected: %d corner(s) including closure, closure score %.3f", candidates.size(), closure);
+			} else {
+				debug("%d corner(s) including closure: %s", candidates.size(),
+						m == 0 ? "ellipse" : m == 1 ? "triangle candidate" : "quadrilateral");
 			}
 
 			// Index order makes the polygon path visit the corners in drawing order.
@@ -297,6 +338,7 @@
 						numCorners = (int) (numCorners + offsetAngle);
 					}
 					if(360 - numCorners > 45) {
+						debug("corner angles sum to %d degrees, re-detecting corners with the looser limit", numCorners);
 						// Re-detects with the looser -0.9 limit and no direction check, adds the
 						// closure corner, then keeps the four best scores.
 						candidates = findCorners(points, area, -0.9f, 1f, null);
